Listener, position, drag and edge settings on the floating view only work if a view already exists. When an app calls them before `add` or `customView`, or between `remove` and the next `add`, they are silently lost and the view comes up with its own defaults. Settings made while there is no view should take effect on the next view, whether it is built by `add` or supplied through `customView`. The latest value should win, and each setting should apply to that one view only. `remove` should discard anything still waiting. Settings on an existing view should work as they do now.

The setters for the listener, dragging and edge behaviour each write through a safe call on `floatingMagnetView`, for example `floatingMagnetView?.dragEnable = dragEnable`. When that reference is null, the assignment is skipped and nothing records that the caller asked for anything. `setPosition` has the same shape: it starts from `floatingMagnetView?.getChildAt(0)`, so without a view it has no child to move and the requested side and bottom margin disappear.

The reference is null more often than a caller may expect. It starts as null, and it becomes null again as soon as `remove` runs, because `remove` clears it at once and only posts the detaching. A caller who removes the view, configures the next one and then calls `add` therefore loses every setting except the icon. The icon survives because it is stored in `resource` and handed over by `setIconImage` during creation. The object is thus inconsistent: one setting has to come before creation, and the others have to come after it.

A concrete case is `dragEnable(false)` followed by `add(context)`. Under the present lines the first call finds `floatingMagnetView` null and does nothing. The second call builds the view with whatever drag default it has, so the `false` has no influence on it. With the new lines the first call stores `false` in `pendingDragEnable`, and `ensureFloatingView` writes it to the new view right after the icon is set and before the view goes into a container.

A second case is `setPosition(FloatingSide.START, 120)` before `add`. Today it leaves no trace. In the new version `pendingSide` becomes `START` and `pendingBottom` becomes 120, and creation calls `applyPosition` with those two values, so the first child gets start and bottom gravity with a bottom margin of 120. If the caller follows up with `setPosition(FloatingSide.START, 40)` before `add`, the margin is 40, because the later call overwrites the held pair.

I keep one nullable field per setting, where null means that nobody has asked for anything. That distinction matters for the Booleans: `false` is a real request, and an untouched setting must leave the view's own default alone. I do not want to copy those defaults into this object, since they belong to `FloatingMagnetView` and could drift apart. `pendingBottom` can be a plain `Int`, because it is only read when `pendingSide` is set.

An alternative is a list of lambdas that is replayed on the new view. It is shorter, but it grows with every repeated call while no view exists, and it replays values that have already been superseded. Separate typed fields are bounded, the last value wins naturally, and what is waiting can be read at a glance. The price is that settings are applied in a fixed order rather than in call order. That is probably harmless, since each one writes its own property, but the property setters in `FloatingMagnetView` should be checked for side effects.

Another alternative is to remember every setting permanently and reapply it to each new view, as happens with the icon. I decide against that because it changes what existing callers get. Today a view built after `remove` starts from its own defaults, and an app may rely on that when it shows a differently behaving view later. So a setting made on an existing view still goes straight to that view and is not recorded, and a held setting is forgotten once a view has received it.

`remove` also has to say what happens to waiting settings. It already means that the caller is finished with the current view, so I let it drop them as well. The order `dragEnable(false)`, `remove()`, `add(context)` therefore still gives a view with default dragging, as it does now. When a view exists nothing is waiting, because the fields are only filled while the reference is null and are cleared when a view takes over, so the extra call in `remove` has no effect in that common case.

Dropping on `remove` matters for the listener in particular. This object lives as long as the process, and a click listener may well capture an activity. Holding one in `pendingListener` keeps that activity reachable until a view takes the listener over or `remove` is called. A view that already has the listener probably holds it just as strongly, so this is not a new kind of retention, but it now begins earlier. Clearing the field on both paths keeps the period short.

There are two ways for a view to become current, and both need the hand-over. `ensureFloatingView` builds the default view, and `customView` accepts one from the caller. In `customView` I apply the settings only inside the branch that takes the view. When a view already exists the supplied one is ignored, and then nothing is waiting either. The position acts on the first child, so a custom view must already have that child when it is supplied; a view without children simply gets no position.

For `setPosition` I separate the decision from the work. The override now decides whether to hold the values or to apply them, and the existing body moves under `applyPosition`, which receives the view as a parameter. Its comment about gravity, margins and `isInitial` stays with that body, because it describes the work itself. The direct call and the hand-over then run the same code, so a position set early cannot be interpreted differently from one set late.

The facade `EasyFloat` calls `customView`, all five of these setters and `remove` on this object. No signature changes, so those calls compile as before, and any call made while a view exists writes the same property on the same view. The difference a caller can notice is that a setting made too early now shows up on the next view instead of vanishing. I probably also need to check whether the comments on `IFloatingView` still describe the old ordering rule.

I do not add locking to the setters. Creation in `ensureFloatingView` happens inside a `synchronized` block, and the hand-over runs inside it too, but `customView` and the setters take no lock today. A setter racing with creation on another thread could find no view and store its value just after the hand-over, which would leave the value waiting for a later view. View code is expected to run on the main thread, where this cannot happen, so a wider lock would be a separate decision.

Tests should cover both entry points. With no view, set all five settings, call `add`, and check the view from `getView`; then repeat this with `customView`. Two early `setPosition` calls should leave only the second margin. A setting made before `remove` must not reach the next view, and neither must one already consumed by an earlier view. Finally, `dragEnable(false)` on an existing view should act at once and should not carry over after `remove` and `add`. Since `remove` posts the detaching, such a test should read the state through `getView` rather than wait for the container to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide floating view and moves it between activity windows. The view is built
  * lazily from mLayoutId and the stored icon when add runs, or supplied through customView, and
- * goes into the container attach last remembered. Setters for the listener, dragging and edge
- * behaviour write straight to the current view, so they take effect only once a view exists, while
- * icon must come before add. remove also drops the reference, so the next add builds a new view.
+ * goes into the container attach last remembered. Setters for the listener, position, dragging and
+ * edge behaviour write straight to the current view, or are held for the next view when there is
+ * none, while icon must come before add. remove also drops the reference and whatever is held, so
+ * the next add builds a new view.
  */
 package com.valletix.uikit.widget.floating.easyfloat.view
 
@@ -34,6 +35,21 @@
             field = value
         }
 
+    /**
+     * Settings made while no view exists. The next view takes them over once; null means that
+     * nothing was asked for, so the view keeps its own default.
+     */
+    private var pendingListener: ((view: View) -> Unit)? = null
+    private var pendingDragEnable: Boolean? = null
+    private var pendingAutoMoveToEdge: Boolean? = null
+    private var pendingOnlyEdgeDragEnable: Boolean? = null
+    private var pendingSide: FloatingSide? = null
+
+    /**
+     * Only meaningful while pendingSide is set.
+     */
+    private var pendingBottom: Int = 0
+
     private fun getContainer() = mContainer?.get()
 
     /**
@@ -52,7 +68,33 @@
         // so an add() made straight after creates a new view.
         val view = floatingMagnetView
         floatingMagnetView = null
+        clearPendingSettings()
         Handler(Looper.getMainLooper()).post { removeFloatingView(view) }
+    }
+
+    /**
+     * Hands the held settings to a view that has just become the current one, then forgets them,
+     * so they do not reach any later view.
+     */
+    private fun applyPendingSettings(floatingView: FloatingMagnetView) {
+        pendingListener?.let { floatingView.clickListener = it }
+        pendingSide?.let { applyPosition(floatingView, it, pendingBottom) }
+        pendingDragEnable?.let { floatingView.dragEnable = it }
+        pendingAutoMoveToEdge?.let { floatingView.autoMoveToEdge = it }
+        pendingOnlyEdgeDragEnable?.let { floatingView.onlyEdgeDragEnable = it }
+        clearPendingSettings()
+    }
+
+    /**
+     * Also releases the held listener, which may capture an activity.
+     */
+    private fun clearPendingSettings() {
+        pendingListener = null
+        pendingSide = null
+        pendingBottom = 0
+        pendingDragEnable = null
+        pendingAutoMoveToEdge = null
+        pendingOnlyEdgeDragEnable = null
     }
 
     private fun ensureFloatingView(context: Context) {
@@ -63,6 +105,7 @@
                 EnsureFloatingView(context.applicationContext, mLayoutId).also { floatingView ->
                     this@FloatingView.floatingMagnetView = floatingView
                     floatingView.setIconImage(resource)
+                    applyPendingSettings(floatingView)
                     // Added only when a container is remembered; otherwise it waits for attach.
                     getContainer()?.addView(floatingView)
                 }
@@ -84,6 +127,7 @@
                 floatingView.id = View.generateViewId()
             }
             this.floatingMagnetView = floatingView
+            applyPendingSettings(floatingView)
         }
     }
 
@@ -141,7 +185,22 @@
     override fun getView() = floatingMagnetView
 
     override fun listener(clickListener: ((view: View) -> Unit)) {
-        floatingMagnetView?.clickListener = clickListener
+        val floatingView = floatingMagnetView
+        if (floatingView == null) {
+            pendingListener = clickListener
+        } else {
+            floatingView.clickListener = clickListener
+        }
+    }
+
+    override fun setPosition(side: FloatingSide, bottom: Int) {
+        val floatingView = floatingMagnetView
+        if (floatingView == null) {
+            pendingSide = side
+            pendingBottom = bottom
+        } else {
+            applyPosition(floatingView, side, bottom)
+        }
     }
 
     /**
@@ -150,8 +209,8 @@
      * once a drag or positionChange has run, onLayout places the child at its stored spot, so the
      * gravity counts only while isInitial is true.
      */
-    override fun setPosition(side: FloatingSide, bottom: Int) {
-        val view = floatingMagnetView?.getChildAt(0)
+    private fun applyPosition(floatingView: FloatingMagnetView, side: FloatingSide, bottom: Int) {
+        val view = floatingView.getChildAt(0)
         val lastLayoutParams = view?.layoutParams
         val lazyLayoutParams = (if (lastLayoutParams is FrameLayout.LayoutParams) {
             lastLayoutParams
@@ -169,15 +228,30 @@
     }
 
     override fun dragEnable(dragEnable: Boolean) {
-        floatingMagnetView?.dragEnable = dragEnable
+        val floatingView = floatingMagnetView
+        if (floatingView == null) {
+            pendingDragEnable = dragEnable
+        } else {
+            floatingView.dragEnable = dragEnable
+        }
     }
 
     override fun setAutoMoveToEdge(autoMoveToEdge: Boolean) {
-        floatingMagnetView?.autoMoveToEdge = autoMoveToEdge
+        val floatingView = floatingMagnetView
+        if (floatingView == null) {
+            pendingAutoMoveToEdge = autoMoveToEdge
+        } else {
+            floatingView.autoMoveToEdge = autoMoveToEdge
+        }
     }
 
     override fun onlyEdgeDragEnable(onlyEdgeDragEnable: Boolean) {
-        floatingMagnetView?.onlyEdgeDragEnable = onlyEdgeDragEnable
+        val floatingView = floatingMagnetView
+        if (floatingView == null) {
+            pendingOnlyEdgeDragEnable = onlyEdgeDragEnable
+        } else {
+            floatingView.onlyEdgeDragEnable = onlyEdgeDragEnable
+        }
     }
 
     override fun onActivityConfigurationChanged(newConfig: Configuration?) {
